The AdColony banner loader waits indefinitely for a banner request to settle. If the SDK never calls back with a fill or a no-fill, the loader never reports a result, so whatever is waiting on this slot hangs and cannot fall back to another network. Integrators should be able to set an optional time limit per loader, in milliseconds, after which the request counts as failed. A banner that arrives after that point must be discarded rather than leaked. With no limit set, behaviour should stay exactly as it is today.

Today `doInit` builds an anonymous `AdColonyAdViewListener` and hands it to `AdColony.requestAdView(slotId, adListener, size)`. The listener carries one piece of state, `boolean hasReceived = false`. Whichever of `onRequestFilled` or `onRequestNotFilled` runs first flips it and then either wraps the view in a `ScreenPresenter` and calls `onAdResult`, or calls `onLoadFailed`. Nothing else ever ends the request. If neither callback arrives, the loader stays silent for good. That is the gap: the outcome depends entirely on the SDK keeping its side of the contract.

I want an opt-in timeout that callers set on the loader before the request starts. The loader is created with a plain no-argument constructor, and that has to keep working unchanged, so I am adding a setter rather than a constructor parameter. The default of zero means no timer is ever posted. A loader that nobody configures then behaves byte for byte as it does now. I mark the setter `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)` to match `resumeAd` and `pauseAd`, and I clamp negative values to zero so that zero or less both mean "disabled".

For the timer I use a `Handler` on `Looper.getMainLooper()`, held as a field. The AdColony callbacks probably arrive on the main thread, so running the timeout there keeps every path that calls `onLoadFailed` or `onAdResult` on one thread. The handler is built at construction time, but with an explicit looper, so it does not matter which thread constructs the loader.

The awkward part is the shared "already settled" flag. It currently lives as a field of the anonymous listener, where a separate timeout `Runnable` cannot reach it. I am moving it out into a local `final AtomicBoolean settled` that both the listener and the runnable capture. Each callback claims the request with `compareAndSet(false, true)`, and the first one to succeed is the only one that reports. An atomic is heavier than strictly needed if everything runs on the main thread, but it costs nothing and keeps the exactly-once guarantee even if the SDK ever calls back from a worker thread. Because the flag is local to each `doInit` call, a later request never inherits state from an earlier one. The same holds for the runnable, which is also per request.

A second flag, `timedOut`, records that the timeout is what ended the request. It exists for the late fill. If `onRequestFilled` arrives after the timeout has already reported failure, nobody will ever show or destroy that `AdColonyAdView`, so the loader destroys it itself. I deliberately do not destroy views in the plain duplicate-callback case, where a fill arrives after an earlier fill or no-fill. Today that path just returns, and the task does not ask to change it. When a real callback wins, it calls `removeCallbacks(timeoutTask)` so the timer never fires needlessly. If it fires anyway, the `compareAndSet` makes it a no-op.

Ordering matters in one place. I post the timeout before calling `AdColony.requestAdView`, not after. If the SDK ever reports a no-fill synchronously inside that call, posting afterwards would leave a timer that outlives a settled request. With the post first, the synchronous callback removes it. The empty app id branch returns before any of this, so it posts nothing and keeps failing immediately as it does now. For the timeout failure I pass an `AdTextLookup.get("")` message to `onLoadFailed`, the same way every other failure in the class reports its text.

Two examples make the effect concrete. With the setter never called, `requestTimeoutMillis` is 0, the `> 0` check fails, and no runnable is posted. A request that fills at any time still reaches `onAdResult`, and one that never calls back still hangs, exactly as under the present lines. With `setRequestTimeout(8000)` and an SDK that delivers a fill only after ten seconds, the present code would report success at ten seconds with nothing reported before. Under the new lines, `onLoadFailed` fires at eight seconds, `timedOut` becomes true, and the fill at ten seconds fails the `compareAndSet`, sees `timedOut`, and destroys the view without calling `onAdResult`. If the same 8000 ms loader gets a fill after two seconds, the fill claims the flag, removes the pending timer, and reports the banner just as today.

A test should pin down several points. Without a configured timeout, neither result path changes and no delayed message is queued. With a timeout, the failure is reported exactly once when no callback arrives. A fill before the deadline cancels the timer and yields exactly one `onAdResult`. A fill after the deadline calls `destroy` on the view and never reaches `onAdResult`. A no-fill after the deadline produces no second failure. Robolectric's main looper control would let the test advance time past the deadline deterministically. Negative values passed to the setter should behave like zero.

Nothing outside this class needs to change. The constructor call used elsewhere keeps compiling and behaving as before, `resumeAd` and `pauseAd` are untouched, and the size selection from remote and default config is left exactly as it is. The new imports are the Android `Handler` and `Looper` and the JDK `AtomicBoolean`, and the only new public member is the setter.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -12,15 +14,39 @@
 import com.common.enum2.Style;
 import com.support.ads.AdTextLookup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdColonyBannerLoader extends AdColonyInitializer {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long requestTimeoutMillis = 0L;
+
+    /**
+     * Gives up on a banner request that neither fills nor fails within the given time.
+     * A value of zero or less disables the limit, which is the default.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
     @Override
     protected void doInit() {
         if (TextUtils.isEmpty(AdAppContext.getAppId())) {
             onLoadFailed(AdTextLookup.get(""));
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                AdColonyBannerLoader.this.onLoadFailed(AdTextLookup.get(""));
+            }
+        };
         AdColonyAdViewListener adListener = new AdColonyAdViewListener() {
-            boolean hasReceived = false;
 
             @Override
             public void onClicked(com.adcolony.sdk.AdColonyAdView adColonyAdView) {
@@ -45,10 +71,13 @@
 
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyAdView adColonyAdView) {
-                if (hasReceived) {
+                if (!settled.compareAndSet(false, true)) {
+                    if (timedOut.get()) {
+                        adColonyAdView.destroy();
+                    }
                     return;
                 }
-                hasReceived = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 ScreenView holder = new ScreenView(AdColonyBannerLoader.this, adColonyAdView);
                 AdBase<ScreenView> bannerAd = new ScreenPresenter(holder);
                 bannerAd.setTag(AdColonyBannerLoader.this.slotId);
@@ -59,10 +88,10 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
-                if (hasReceived) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-                hasReceived = true;
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AdColonyBannerLoader.this.onLoadFailed(AdTextLookup.get(""));
             }
         };
@@ -73,6 +102,9 @@
             size = sizeFromRemoteConfig;
         } else if (sizeFromDefaultConfig != null) {
             size = sizeFromDefaultConfig;
+        }
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, requestTimeoutMillis);
         }
         AdColony.requestAdView(slotId, adListener, size);
     }
